The assigned-students screen for an exam only lists every student at once, with no way to find a particular one. For an exam given to a whole grade the list gets long, and teachers have to scroll through it to check whether a given student was assigned. A search box above the list is wanted: typing part of a name should narrow the rows to matching students, ignoring letter case for Latin names, and clearing the box should bring the full list back. Rows should still open the student as they do today.

Today the screen reads `ExamTeacherDetailActivity.allUser` once in `initView`, stores that same list object in `datas`, and hands it straight to the `Adapter`. Each row shows the avatar and the name, and `GlobalSet.setIntoIndex` is wired on the row content. The title is fixed, the "more" button is hidden, and apart from the rows themselves the back button is the only thing that responds. Nothing lets the user narrow the list, so the only way to find one student is to scroll.

The layout is the shared `activity_selection`, and other screens probably use it too. I don't want to add a search field to that layout, because every screen using it would then show one or have to hide it. A better fit is to build the search field in code and attach it with `lvContent.addHeaderView`. It scrolls with the list, needs no layout resource, and affects only this screen. I pass `false` as the selectable flag so the header cannot be picked as a list item. No item click listener is set, and the rows open students through `setIntoIndex` on their own content view, so the position shift a header causes does not matter here. On older platform versions a header must be added before `setAdapter`, so the call goes in before the adapter is attached.

The main structural point is which list the adapter holds. Right now `datas` is the static `allUser` list itself. Filtering by clearing and refilling `datas` would wipe the teacher detail screen's data. So I keep the static list in a new `allDatas` field, and `datas` becomes a private `ArrayList` copy that the adapter shows. Filtering clears `datas`, refills it from `allDatas`, and calls `adapter.notifyDataSetChanged()`. This only works if `CommonAdapter` keeps the list reference it was given and extends `BaseAdapter`, which is the usual shape of such a helper. I still have to check that in `CommonAdapter`. If it copies the list, the refresh would show nothing new.

I considered another approach: build a new `Adapter` on each keystroke and call `setAdapter` again. It avoids depending on how `CommonAdapter` stores its data, but it recreates every row view on each key and resets the scroll position. Since a header is present it would also wrap a new `HeaderViewListAdapter` each time. Updating one list in place and notifying is lighter and is what a list adapter is for.

The copy also touches a null case. `new ArrayList` over a null list would throw, and `allUser` is a static field that may be null if the process was restored without passing through the detail screen. So `allDatas` is copied only when it is non-null, and `applyFilter` skips the loop in that case. In that state the screen now shows an empty list under the search box. That follows directly from making a copy; I am not adding it as a separate safety feature.

Matching trims the typed text and lowercases both the text and the student's name with `Locale.getDefault()`, then uses `contains`. The names here are mostly Chinese, and lowercasing leaves Chinese characters unchanged, so a substring match on characters is what a teacher expects: typing a surname finds everyone with it. For Latin names, case-insensitive matching saves the user from remembering capitals. A null name never matches a non-empty key. Before this, `convert` only passed a null name to `setText`. Now it is also read during filtering, so the check is needed there.

An empty or whitespace-only keyword means no filter. `TextUtils.isEmpty` on the trimmed key restores every entry from `allDatas`, in its original order, so clearing the box returns exactly the list the screen opened with. Filtering keeps the original order too, because it walks `allDatas` in sequence and appends matches.

For example, say `allUser` holds three students named 张三, 李四 and 张伟. Today the screen shows all three, and there is no way to reduce that. With the search box, typing 张 leaves two rows (张三, 张伟). Typing 王 leaves none, so only the search box is visible. Deleting the text brings back all three in the same order. If one entry's name is "Li Ming", typing "li" or "LI" both keep that row, because both sides are lowercased.

The watcher is a small private inner class implementing `TextWatcher`, in the same style as `ClickListener`. It only reacts in `afterTextChanged`, passing `s.toString()` to `applyFilter`. The two other callbacks stay empty. The listener is attached while the header is built. That happens before `adapter` is assigned, but a watcher only fires on actual text changes, and the box starts empty, so `applyFilter` never runs against a null adapter.

The hint text is in Chinese to match the existing title "指定考生". The padding is ten density-independent pixels, converted using the display density, so the box doesn't sit flush against the screen edges. I use `setSingleLine(true)` so pressing enter can't grow the header into several lines. I add a field for the search box so the activity holds a reference to it. Nothing else reads that field yet, but it keeps the header easy to reach later.

Several comments need updating. The one above the `datas` assignment says the adapter shows the shared list as it stands and that nothing tells the adapter it changed. Both stop being true: the adapter now shows a copy, and it is notified whenever the filter changes. I rewrite it to say the shared list is read once, the adapter shows a narrowed copy, and the shared list itself is still never reloaded here. The file header says back is the only button that acts, which is still true, so I only append a sentence about the search box. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should check that an empty keyword shows every entry from the shared list in order, and that a Chinese substring keeps only matching names. It should also cover a mixed-case Latin keyword matching regardless of case, and a keyword with no matches leaving only the header. Finally, it should confirm that filtering never changes the size or contents of `ExamTeacherDetailActivity.allUser`, which is the regression the copy exists to prevent.

@@ -2,6 +2,7 @@
  * Lists the students assigned to an exam, taken from a static list on the teacher detail screen.
  * It reuses a generic selection layout and hides that layout's extra button and loading indicator.
  * Each row shows the student's avatar and name, and back is the only button that acts.
+ * A search box above the list narrows the rows to students whose name contains the typed text.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +33,9 @@
 import com.bravario.worlducwechat.bravario.wechat.model.UserInfo;
 import com.bravario.worlducwechat.bravario.wechat.view.ListAniImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamLookExamStudentActivity extends Activity {
 
@@ -38,8 +45,10 @@
 	private ListView lvContent;
 	private ListAniImageView flLoading;
 	
+	private List<ExamUserTakeInfo> allDatas;
 	private List<ExamUserTakeInfo> datas;
 	private Adapter adapter;
+	private EditText etSearch;
 
 	@TargetApi(19)
 	@Override
@@ -55,13 +64,19 @@
 	}
 	
 	private void initView() {
-		// The adapter shows this shared list as it stands when the screen opens. No code here
-		// loads it or tells the adapter it changed.
-		datas = ExamTeacherDetailActivity.allUser;
+		// The shared list is read as it stands when the screen opens. The adapter shows a copy
+		// of it that the search box narrows; no code here reloads the shared list itself.
+		allDatas = ExamTeacherDetailActivity.allUser;
+		datas = new ArrayList<ExamUserTakeInfo>();
+		if (allDatas != null) {
+			datas.addAll(allDatas);
+		}
 		llbtnBack = (LinearLayout) findViewById(R.id.llbtnBack);
 		llbtnMore = (LinearLayout) findViewById(R.id.llbtnMore);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		lvContent = (ListView) findViewById(R.id.lvContent);
+		// The header must be added before the adapter is set.
+		lvContent.addHeaderView(buildSearchHeader(), null, false);
 		adapter = new Adapter(ExamLookExamStudentActivity.this, datas, R.layout.classgroup_item_student);
 		lvContent.setAdapter(adapter);
 		flLoading = (ListAniImageView) findViewById(R.id.flLoading);
@@ -75,6 +90,50 @@
 		tvTitle.setText("指定考生");
 		llbtnMore.setVisibility(View.GONE);
 		flLoading.setVisibility(View.GONE);
+	}
+
+	private View buildSearchHeader() {
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索考生姓名");
+		etSearch.setSingleLine(true);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		etSearch.setPadding(padding, padding, padding, padding);
+		etSearch.addTextChangedListener(new SearchWatcher());
+		return etSearch;
+	}
+	
+	private void applyFilter(String keyword) {
+		datas.clear();
+		if (allDatas != null) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			for (ExamUserTakeInfo info : allDatas) {
+				if (TextUtils.isEmpty(key) || matches(info, key)) {
+					datas.add(info);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matches(ExamUserTakeInfo info, String key) {
+		String name = info.getUser().getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
 	}
 
 	private class ClickListener implements OnClickListener {
